The Resin response stream processor only works when the stream's flush code uses one fixed set of names: `_toByte` for the encoder, `_charBuffer` for the buffered chars and `charLength` for their count. A stream that does the same job under other names cannot be instrumented, because the injected source refers to members that do not exist there. Whoever registers the processor should be able to supply those three names when creating it. Creating it without any names must keep working and inject exactly the source it injects today.

The char hook replaces each call named `write` inside `flushCharBuffer` with source text that I assemble as strings. That text does not reuse the call it replaces. It spells out its own call, `_toByte.write(this, _charBuffer, 0, charLength)`, and so depends on three names belonging to the class being processed: the encoder field, the char buffer and the count of buffered chars.

Those names are literals in the source strings, and each appears more than once. `charLength` is in the call to the manager, in the growth calculation and in both pass-through writes. `_charBuffer` is in the manager call and the pass-through writes, and `_toByte` is in all three encoder writes. Nothing lets the code that creates the processor say that a given stream calls these things something else.

What follows is a hard failure and not a degraded hook. Take a stream whose flush calls `_encoder.write(this, _chars, 0, length)`. The call is still named `write`, so it matches, and the replacement text still says `_toByte`, `_charBuffer` and `charLength`. None of them resolves in that class, so the bytecode library should refuse to compile the replacement, and `edit` already declares `CannotCompileException` for that. Supplying an injection manager later cannot help, since the failure comes while the class is being processed.

I want the three names to be state of the processor, set when it is constructed. They describe the target class, they do not vary between calls within one flush, and whoever registers the processor is the one who knows which stream it is meant for. The program creates this processor with no arguments in its Resin patcher, so that form has to stay. It delegates to the new form with `_toByte`, `_charBuffer` and `charLength`, which leaves that registration with the names it has now.

The obvious alternative is to build the replacement from the arguments of the intercepted call, which the library exposes through its `$` variables. I decide against it here. It would change the meaning of the hook for today's class: the present text always starts at offset 0 and always covers `charLength`, whatever the matched call was given. Moving to the call's own arguments may be worthwhile one day, but it is a change of behaviour for an existing target, while naming the members is purely additive. Guessing names by inspecting the class's fields is worse still, because a stream could easily hold more than one char array.

The encoder call occurs three times, twice with the original buffer and once with the manager's replacement. Splicing names into each of them by hand invites a mismatch, so I put that expression in one small private helper that takes the buffer and the length as source text. For `_chars` and `length` with an encoder named `_encoder` it gives `_encoder.write(this, _chars, 0, length)`. With the default names it gives `_toByte.write(this, _charBuffer, 0, charLength)`, which is character for character what stands there now.

The count arithmetic has to follow the configured length as well, or the feature would only half work. If the length is called `length` and holds 10, and the manager returns 15 chars, the difference must be computed as `__xr__buf.length - length`, which is 5. A write that returns 15 then reports 10 to the flush code. Under the default names the same input goes through `charLength` and also yields 10, so the accounting is the same in both forms. When the manager returns null, the difference plays no part and the encoder's own result is handed back.

The length may be either a local variable or a field. A local is only resolvable by name if the target class carries local variable information, and that applies to `charLength` already. A stream that keeps its count in a field can now name that field. The replacement reads the length only before or while making the encoder call, never afterwards, so an encoder that resets such a field during the write does not disturb the difference.

I add no check on the supplied names. A wrong or misspelled one ends up in the injected source and should be rejected by the library when the replacement is compiled, just as an unsuitable class is today. The names are meant to be plain identifiers, and the constructor comment should say so, along with the requirement that the encoder's `write` takes the stream, a char array, an offset and a length and returns an int.

Several comments mention the fixed names as though they always applied: the header, the explanation above the `write` check and the remark about counting in terms of the original `charLength`. They need to speak of the encoder, the buffer and its length instead, with the header stating which names apply when none are given.

A test should process two small stream classes, one with the default names through the no-argument form and one with three different names through the new form. For each it should cover a flush with no manager set, with a manager returning null and with one that turns 10 chars into 15, checking both the chars reaching the encoder and the count handed back. The renamed stream is the case that matters most, because leaving any one of the literals in place would make it fail.

@@ -2,7 +2,9 @@
  * Turns the response byte stream into a RebelOutputStream whose output an injection manager can
  * rewrite. A setter stores the manager in an added field; until it is called the field is null and
  * both hooks pass data through unchanged. Bytes are filtered at the start of write(byte[], int,
- * int), and chars are filtered where flushCharBuffer hands its char buffer to _toByte.
+ * int), and chars are filtered where flushCharBuffer hands its char buffer to the encoder. The
+ * encoder, the buffer and its length are looked up as _toByte, _charBuffer and charLength, unless
+ * other names are given to the constructor.
  */
 package com.talnolio.xrebel.reqint.resin;
 
@@ -19,6 +21,40 @@
 import com.talnolio.xrebel.sdk.http.RebelOutputStream;
 
 public class ToByteResponseStreamCBP extends JavassistClassBytecodeProcessor {
+
+	private final String encoderField;
+	private final String bufferField;
+	private final String lengthVariable;
+
+	/**
+	 * Processes a stream that uses the names _toByte, _charBuffer and charLength.
+	 */
+	public ToByteResponseStreamCBP() {
+		this("_toByte", "_charBuffer", "charLength");
+	}
+
+	/**
+	 * Processes a stream whose flushCharBuffer works with other names. All names are plain
+	 * identifiers and are placed in the injected source as they are.
+	 *
+	 * @param encoderField field whose write(stream, char[], int, int) encodes the chars and
+	 *        returns an int count
+	 * @param bufferField char[] field that holds the buffered chars, starting at index 0
+	 * @param lengthVariable local variable of flushCharBuffer, or field, that holds the number of
+	 *        buffered chars
+	 */
+	public ToByteResponseStreamCBP(String encoderField, String bufferField, String lengthVariable) {
+		this.encoderField = encoderField;
+		this.bufferField = bufferField;
+		this.lengthVariable = lengthVariable;
+	}
+
+	/**
+	 * Source of the encoder call that writes the first length chars of buffer to this stream.
+	 */
+	private String encoderWrite(String buffer, String length) {
+		return encoderField + ".write(this, " + buffer + ", 0, " + length + ")";
+	}
 
 	@Override
 	public void process(ClassPool cp, ClassLoader l, CtClass c) throws NotFoundException, CannotCompileException {
@@ -65,28 +101,29 @@
 			@Override
 			public void edit(MethodCall m) throws CannotCompileException {
 				String method = m.getMethodName();
-				// Each write call inside flushCharBuffer is replaced by source that performs
-				// _toByte.write itself on _charBuffer with charLength chars, or on the manager's
-				// replacement chars.
+				// Each write call inside flushCharBuffer is replaced by source that performs the
+				// encoder's write itself, either on the buffered chars or on the manager's
+				// replacement chars. The encoder, buffer and length go by the names given to the
+				// constructor.
 				if ("write".equals(method)) {
 					StringBuilder sb = new StringBuilder();
 
 					// use injectionManager on the char buffer
 					sb.append("  int __xr__writeLength = 0; ");
 					sb.append("  if (__xr__injectionManager != null) {");
-					sb.append("    char[] __xr__buf = __xr__injectionManager.write(_charBuffer, 0, charLength);");
+					sb.append("    char[] __xr__buf = __xr__injectionManager.write(" + bufferField + ", 0, " + lengthVariable + ");");
 					sb.append("    if (__xr__buf != null) {");
 					// The returned count is reduced by how much the manager grew the buffer, so
-					// the caller sees a count in terms of the original charLength. For example, if
+					// the caller sees a count in terms of the original buffer length. For example, if
 					// 10 chars are replaced by 15, diff is 5, and a write returning 15 yields 10.
-					sb.append("      int __xr__diff = __xr__buf.length - charLength; ");
-					sb.append("      __xr__writeLength = _toByte.write(this, __xr__buf, 0, __xr__buf.length);");
+					sb.append("      int __xr__diff = __xr__buf.length - " + lengthVariable + "; ");
+					sb.append("      __xr__writeLength = " + encoderWrite("__xr__buf", "__xr__buf.length") + ";");
 					sb.append("      __xr__writeLength -= __xr__diff; ");
 					sb.append("    } else { ");
-					sb.append("      __xr__writeLength = _toByte.write(this, _charBuffer, 0, charLength); ");
+					sb.append("      __xr__writeLength = " + encoderWrite(bufferField, lengthVariable) + "; ");
 					sb.append("    } ");
 					sb.append("  } else { ");
-					sb.append("    __xr__writeLength = _toByte.write(this, _charBuffer, 0, charLength); ");
+					sb.append("    __xr__writeLength = " + encoderWrite(bufferField, lengthVariable) + "; ");
 					sb.append(" } ");
 					// $_ is the value the replaced call yields back to flushCharBuffer.
 					sb.append(" $_ = __xr__writeLength;");
